The featured-shows carousel test covers the whole feature in one method, so a wrong header or a slow image stops it before the swipe and the tap are ever checked. It also accepts a swipe that is logged while the cards stand still, and never tries a finger moving up or down over the carousel, as when someone scrolls the page. Make the display, the swipe and the tap succeed or fail independently, and cover these gaps, including that no player is open before the tap. Every existing check must stay.

The single test method opens the page, reads the header and the cards, waits for the first card's image, swipes, compares the analytics, and then taps that same card. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the header read "Shows" instead of "Featured shows", the run would say nothing about whether swipes are logged or whether a tap starts the radio. Three separate behaviours hide behind one result, and the long method name already admits it.

The steps also lean on each other. The tap goes to the card fetched before the swipe, so by the time it is clicked that card has probably been scrolled away. A user can't tap a card that has left the screen, so this is an odd state in which to check the tap. Tapping on a freshly opened page is closer to what really happens, and a failure there can't be blamed on the swipe.

The swipe check itself is thinner than it looks. It compares the recorded events with Featured_Shows_Swipe and Featured_Shows_Swipe_End and nothing else. Suppose the scroll offset is 0 before the swipe and still 0 after it, while both events are logged: the present comparison passes. I want the offset read before the swipe and required to be larger afterwards. In that example the new check asks whether 0 is greater than 0 and fails, while an offset that has grown to 300 passes. I compare with the starting value and not with a fixed number, because the exact distance depends on card width and any snapping.

The opposite case is missing altogether. The carousel sits on a page, and people drag up and down across it to scroll that page. Such a drag should not count as a carousel swipe. A horizontal RecyclerView doesn't begin a drag for purely vertical movement, so I expect no events and an unchanged offset, provided the analytics follow the list's scrolling, which they probably do. If they were tied to raw touches instead, this case would expose it.

The vertical drag needs care at its end point. With no parent intercepting, the card under the finger receives the touches, and a drag that ended inside that card could be taken for a click and open the player. I start at the middle of the list and finish 900 pixels higher. For a list 200 pixels tall that means going from y 100 to y -800, well outside any card, so the press is dropped. The x coordinate never changes, so there is no sideways velocity to start a fling either. Down, move and up are enough here, and writing those three events in place is simpler than reshaping the swipe helper, which may well have users beyond this class.

For the split, I move the opening of the page into a method that runs before each test, and keep the page host, the carousel view and its list in fields. Repeating the opening in each test would work, but four copies of the same lookup would drift apart. JUnit builds a new instance per test method, so the fields carry nothing over. Connecting the backend and clearing the recorded analytics still happen before the page opens, in the same order as now. The recorded events are static, which makes that clearing matter more once there are several tests.

The swipe and the vertical drag each clear the events again just before touching the list, so whatever opening the page logs stays out of the comparison. Both also lay out the host before comparing, since that runs the pending scroll work. Without it, the vertical case could report an empty list merely because it looked too early.

For the tap, the file's own description says it opens the full-screen player. Finding a player afterwards proves little if one was attached from the start, so I assert first that no fragment carries FULL_SCREEN_FRAGMENT. I take it that the activity attaches that fragment only when the player opens, which still has to be confirmed by running the test. The click then goes to the first child of the untouched list, and the radio part carries on as it does today.

The header comment has to follow, because it describes one sequence in which the swipe check comes after the display checks. The old method name disappears in favour of four names that each state one behaviour, so anything selecting the old test by name would need updating. The price is opening the page four times instead of once, which I accept for results that point straight at the broken behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the featured-shows carousel at the top of a page: its header title, its three cards, and
- * the first card's name and image. It then checks the analytics logged for a swipe, and that a tap
- * on a card starts the radio on a broadcast and opens the full-screen player. The
+ * the first card's name and image. Separate tests, each on a freshly opened page, check that a
+ * swipe moves the cards and is logged, that a vertical drag does neither, and that a tap on a card
+ * starts the radio on a broadcast and opens the full-screen player. The
  * RecordedAnalytics shadow captures the analytics, and they are cleared before each step whose
  * events are compared.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,7 +22,9 @@
 import com.melrera.elreno.core.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +55,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
-    @Test
-    public void showsCarouselShowsTheShowsReportsSwipesAndOpensTheEpisode() {
+    private PageHost host;
+    private FeaturedShowsView shows;
+    private RecyclerView cards;
+
+    @Before
+    public void openPage() {
         TestBackend.connect();
         RecordedAnalytics.EVENTS.clear();
-        PageHost host = PageHost.open("GENERIC_PAGE_3").get();
-        FeaturedShowsView shows = (FeaturedShowsView) host.row(0);
+        host = PageHost.open("GENERIC_PAGE_3").get();
+        shows = (FeaturedShowsView) host.row(0);
+        cards = shows.findViewById(R.id.horizontalScrollingRecyclerView);
+    }
 
+    @Test
+    public void showsTheHeaderAndTheCards() {
         assertEquals("Featured shows", ((TextView) shows.getHeaderView().findViewById(R.id.title)).getText().toString());
-        RecyclerView cards = shows.findViewById(R.id.horizontalScrollingRecyclerView);
         assertEquals(3, cards.getAdapter().getItemCount());
         // The first attached child is taken before any swipe, while the carousel is still at its
         // start.
@@ -66,16 +78,43 @@
         assertEquals("The Comets Hour", ((TextView) first.findViewById(R.id.showName)).getText().toString());
         AspectRatioImageView image = first.findViewById(R.id.showImage);
         TestBackend.await(image::hasResult);
+    }
 
+    @Test
+    public void swipeMovesTheCardsAndIsReported() {
+        int start = cards.computeHorizontalScrollOffset();
         RecordedAnalytics.EVENTS.clear();
         swipe(cards);
         // Laying out and idling the looper after the swipe runs the pending scroll work before the
         // events are compared.
         host.layOut();
         assertEquals(Arrays.asList("Featured_Shows_Swipe", "Featured_Shows_Swipe_End"), RecordedAnalytics.EVENTS);
+        assertTrue(cards.computeHorizontalScrollOffset() > start);
+    }
+
+    @Test
+    public void verticalDragLeavesTheCardsAndReportsNothing() {
+        int start = cards.computeHorizontalScrollOffset();
+        RecordedAnalytics.EVENTS.clear();
+        int x = cards.getWidth() / 2;
+        int y = cards.getHeight() / 2;
+        // The finger ends far above the list, so the card under it does not take the drag for a tap.
+        long down = SystemClock.uptimeMillis();
+        cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y - 900, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - 900, 0));
+        host.layOut();
+        assertEquals(Collections.emptyList(), RecordedAnalytics.EVENTS);
+        assertEquals(start, cards.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void tapOpensThePlayerOnTheEpisode() {
+        // No player is open before the tap.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ElrenoActivity.FULL_SCREEN_FRAGMENT));
 
         // A tap opens the player on the show's episode.
-        first.performClick();
+        cards.getChildAt(0).performClick();
         RadioService radio = RadioServiceHost.ensureStarted();
         TestBackend.await(() -> radio.getCurrentBroadcast() != null);
         // The radio's current broadcast must be the one linked to the first card, compared by its
